The share dialog only works if the host calls setShareInfo after the dialog has been shown. Before that the cover view is not bound yet, and the Glide load gets a null target. The share icons are also live before any share info exists, so tapping one hands ShareHelper four null values. Hosts should be able to set share info at any point, before or after the first show, and the cover should appear once the dialog is laid out. Until share info is present, the five share targets should look and behave disabled.

Today setShareInfo does two things at once. It copies the four strings out of the CreateVideoBean, and it immediately calls Glide to load coverUrl into coverImage. coverImage is assigned only in initLayout, which calls setContentView and findViewById. The class comment says plainly that the views bound by initLayout must exist first. BaseDialog probably drives initLayout and initViews from its own onCreate, which Android runs the first time the dialog is shown. So a freshly constructed ShareDialog has a null coverImage until show() has happened once.

The index activity constructs the dialog with new ShareDialog(this, R.style.Dialog) and then calls uploadDialog.setShareInfo(createVideoBean). If that call comes before the first show, which is the natural order for "build it, fill it, show it", the into(coverImage) call gets a null view. Glide refuses a null target, so the host probably crashes on the path it is most likely to use. The dialog's contract is therefore an ordering rule the host has to know and obey. I want the dialog to own that ordering instead.

The second weakness is on the click side. initViews attaches the click listener to all five share icons unconditionally. onClick then passes coverUrl, title, content and shareUrl straight to a new ShareHelper. The comment on onClick even admits that if setShareInfo was never called, the four values are still null when handed over. Nothing in the UI tells the user that sharing is not ready yet. A dialog shown before the upload result arrives would accept a tap and share nothing meaningful.

Both problems come from the same gap. The dialog does not distinguish between "no share info yet" and "share info present", and it does not separate storing share info from applying it to views. I want one piece of state to decide both things, and the shareInfo field is already there. It is assigned in setShareInfo but otherwise unused; its comment says onClick reads only the copies. I will make shareInfo the marker for whether share info has arrived and rewrite that comment to say so. The four copied strings remain what ShareHelper receives.

I split setShareInfo into storing and applying. Storing always happens: the field and the four strings are copied exactly as now. Applying moves into a private applyShareInfo, which does the Glide load into coverImage and enables the share targets. setShareInfo calls it only when coverImage is non-null, which means the layout has been bound. Otherwise nothing view-related happens and the values wait. initViews, which runs after initLayout, then checks shareInfo. If it is set, it calls applyShareInfo. If not, it disables the targets. Whichever of the two comes second does the view work, so the cover always ends up loaded once both conditions hold.

One alternative would be to defer the Glide call to onCreate or onStart of this class. onCreate here runs super.onCreate first and then sets the window gravity and animations, so the views exist by then. But hooking initViews keeps the view work next to where the listeners are attached. It also reuses the base class's own sequence instead of adding another lifecycle override. Another alternative is to move the Glide load into show(). That would run again on every show even when nothing changed, and it would still leave the click side open.

For the disabled state, I collect the five share icons into an array built in initLayout, right after the findViewById calls. Then enabling and disabling is one loop, and attaching listeners in initViews becomes a loop over the same array plus the close icon. setShareTargetsEnabled sets enabled and alpha on each target. A disabled Android view still swallows touches but does not fire its OnClickListener, and the dimming makes the state visible. The alpha value goes into a named constant, 0.4f, so it is not a bare number inside the loop. The close icon is deliberately left out of the array, because the user must always be able to dismiss the dialog.

Disabling the views covers real taps, but performClick from code still reaches the listener. So onClick also checks the marker. It reads the id once. When the id is not iv_close and shareInfo is null, it returns before the switch. iv_close is exempt, so dismiss still works with no share info. Ids outside the listed cases still fall to the default branch and do nothing, as before. With that check, the onClick comment about null values reaching ShareHelper is no longer true, so I replace it with one that says share taps are ignored until share info is set.

Take the likely flow in the index activity: construct, call setShareInfo with a bean whose cover URL is some image address, then show. Today the second step hands Glide a null coverImage and fails before show is reached. After the change, the second step stores the bean and the four strings, sees coverImage is null, and stops. On show, initLayout binds the views and fills the target array. initViews attaches listeners, finds shareInfo set, loads the cover and leaves all five targets enabled at alpha 1.

Now the reverse order: show first, then setShareInfo a moment later when an upload finishes. Today show works, and a tap on the weibo icon before setShareInfo calls shareImageViaSdk with four nulls. After the change, initViews finds shareInfo null and dims the five targets to 0.4 with enabled false, so that tap does nothing. When setShareInfo then arrives, coverImage is bound, so applyShareInfo loads the cover and brings the targets back to full alpha and enabled. The same weibo tap now shares the real values.

Calling setShareInfo a second time keeps working as documented. It replaces all four values and, with views bound, reloads the cover and re-enables the targets, which are already enabled. A null bean still fails on getCoverUrl as it does today, and the setShareInfo comment keeps saying a non-null shareInfo is required. Making null mean "clear" would need cancelling an in-flight Glide load, and that is a separate concern. The comment's other requirement, a bound coverImage, is exactly what this change lifts, so I rewrite it to say the call may come before the first show.

What a host sees is limited to the intended difference. The constructor, setShareInfo's signature and every ShareHelper call are unchanged. The dialog still stays open after a share, and close still dismisses it. The only observable changes are that early setShareInfo no longer crashes and that share icons are dimmed and inert while share info is missing. The class header comment describes the old ordering rule, so I rewrite it to describe deferred loading and the disabled state, and keep its remaining sentences as they are.

A test should pin down four things. First, setShareInfo on a constructed but never-shown dialog does not throw, and after show the cover load targets coverImage. Second, after show without share info, each of the five icons is disabled with alpha 0.4 and performClick on them creates no share, while performClick on the close icon dismisses. Third, a later setShareInfo enables all five at alpha 1. Fourth, a second setShareInfo replaces the values passed to ShareHelper.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored dialog that shows a video cover, five share targets and a close icon. setShareInfo
- * copies the cover URL, title, content and share URL out of a CreateVideoBean and loads the cover
- * into coverImage with Glide, so the views bound by initLayout must exist first. Each share tap
+ * copies the cover URL, title, content and share URL out of a CreateVideoBean. It may be called
+ * before or after the dialog is first shown: while the views bound by initLayout do not exist yet,
+ * the values are kept and the cover is loaded into coverImage with Glide once initViews runs.
+ * Until share info has arrived the five share targets are dimmed and disabled. Each share tap
  * creates a new ShareHelper and passes those four values to a different helper method. The dialog
  * stays open after a share, and only the close icon dismisses it.
  */
@@ -22,6 +24,11 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the share targets while no share info is present.
+     */
+    private static final float DISABLED_TARGET_ALPHA = 0.4f;
+
     private ImageView coverImage;
     private ImageView weiboIcon;
     private ImageView wechatIcon;
@@ -31,7 +38,13 @@
     private ImageView closeIcon;
 
     /**
-     * Kept alongside the four copied strings, but onClick reads only the copies.
+     * The five share icons in layout order, or null until initLayout has run.
+     */
+    private ImageView[] shareTargets;
+
+    /**
+     * Null until setShareInfo is called. onClick uses it only to tell whether share info has
+     * arrived, and reads the four copied strings for the share itself.
      */
     private CreateVideoBean shareInfo;
 
@@ -67,19 +80,29 @@
         qqIcon = (ImageView) findViewById(R.id.iv_qq);
         qqzoneIcon = (ImageView) findViewById(R.id.iv_qqzone);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
+
+        shareTargets = new ImageView[] {
+                weiboIcon, wechatIcon, wechatFriendsIcon, qqIcon, qqzoneIcon
+        };
     }
 
     /**
-     * Click listeners are attached here, while initListeners stays empty.
+     * Click listeners are attached here, while initListeners stays empty. Share info that arrived
+     * before the views were bound is applied here as well; without it the share targets start
+     * disabled.
      */
     @Override
     protected void initViews() {
-        weiboIcon.setOnClickListener(this);
-        wechatIcon.setOnClickListener(this);
-        wechatFriendsIcon.setOnClickListener(this);
-        qqIcon.setOnClickListener(this);
-        qqzoneIcon.setOnClickListener(this);
+        for (ImageView target : shareTargets) {
+            target.setOnClickListener(this);
+        }
         closeIcon.setOnClickListener(this);
+
+        if (shareInfo != null) {
+            applyShareInfo();
+        } else {
+            setShareTargetsEnabled(false);
+        }
     }
 
     @Override
@@ -88,12 +111,17 @@
     }
 
     /**
-     * If setShareInfo was never called, the four values are still null when handed to ShareHelper.
-     * Ids other than those listed do nothing.
+     * Share taps are ignored until setShareInfo has been called, so ShareHelper never receives the
+     * four values before they are set. The close icon always works. Ids other than those listed do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.iv_close && shareInfo == null) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_weibo:
                 new ShareHelper()
                         .shareImageViaSdk(getContext(), coverUrl, title, content, shareUrl);
@@ -123,8 +151,9 @@
     }
 
     /**
-     * Needs a non-null shareInfo and a bound coverImage. Calling it again replaces all four values
-     * and reloads the cover.
+     * Needs a non-null shareInfo. May be called before the dialog is first shown; the cover is then
+     * loaded and the share targets enabled once the views are bound. Calling it again replaces all
+     * four values and reloads the cover.
      */
     public void setShareInfo(CreateVideoBean shareInfo) {
         this.shareInfo = shareInfo;
@@ -133,6 +162,28 @@
         this.content = shareInfo.getContent();
         this.shareUrl = shareInfo.getShareUrl();
 
+        if (coverImage != null) {
+            applyShareInfo();
+        }
+    }
+
+    /**
+     * Loads the cover for the current share info and enables the share targets. Requires the views
+     * bound by initLayout.
+     */
+    private void applyShareInfo() {
         Glide.with(getContext()).load(coverUrl).into(coverImage);
+        setShareTargetsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the five share targets and dims them while disabled. The close icon is
+     * never affected, so the dialog can always be dismissed.
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        for (ImageView target : shareTargets) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : DISABLED_TARGET_ALPHA);
+        }
     }
 }
